Tapping one of the fourteen views on this screen hides it for good: a mistaken tap cannot be taken back. Yet when the activity is recreated, on rotation for example, every hidden view reappears at once. Neither is what the user asked for. Pressing back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. A long press on the back key should bring all of them back. Hidden views, and the order they were hidden in, should survive recreation. Hidden views must still keep their space in the layout.

Each click handler on this screen does one thing: it calls setVisibility(View.INVISIBLE) on the view it was attached to. The comment in the first handler says plainly that nothing in the class sets the view back to VISIBLE. Once a view is hidden it also stops receiving taps, so the user has no way to reach it again. The only remedy is to leave the screen and open it anew, which resets the other thirteen as well.

The second problem is the opposite one. The class header says the activity keeps no fields, so the only record of what is hidden is the visibility of the views themselves. The framework saves some view state across recreation, but visibility is not part of what a plain View saves. After a rotation the layout is inflated again and everything is visible, unless the manifest keeps the activity alive through such changes, which still has to be checked. So hiding is permanent when the user wants to undo it and temporary when the user wants it to last.

Both gaps have one cause: the activity does not remember which views were tapped, or in what order. If I keep that record, undo and surviving recreation both follow from it. I therefore add a list of view ids, hiddenViewIds, oldest tap first, and let every handler go through one method, hideView, that sets the visibility and appends the id. Ids are the right thing to store rather than View references, because views belong to one instance of the activity and ids can go into a Bundle.

I could avoid touching the handlers and work out the hidden set when saving, by asking each view for its visibility. That would cover recreation, but it loses the order of the taps, and undo needs the order. It would also need a second list of the fourteen ids beside the lookups that already name them. Having the handlers report the tap is smaller and gives the order for free.

For the undo gesture I choose the back key. A button or menu entry would need a place on the screen and a text, and so a change to the layout or the string resources. Back already means "undo my last step" to an Android user, and the activity can handle it alone. When the list is empty, onBackPressed passes straight to super, so a user who has hidden nothing leaves the screen exactly as today.

The cost of stepping back one view at a time is that someone who has hidden all fourteen needs fifteen presses to leave. That is why I also handle a long press on back, which shows everything in one go. Activity already starts tracking the back key on key down, so overriding onKeyLongPress is enough. Returning true marks the press as consumed, and the release that follows is cancelled, so it does not also trigger onBackPressed. With nothing hidden, or with any other key, the call goes to super and nothing changes.

Take a concrete case. The user taps the view with id R.id.vzobocmzoe, then the one with id R.id.rddvzgykss. Under the present handlers both become INVISIBLE, and pressing back finishes the activity. Under the new code hiddenViewIds holds vzobocmzoe and then rddvzgykss. The first back press removes the last entry and shows rddvzgykss, the second shows vzobocmzoe, and the third finds an empty list and leaves.

Now the same two taps followed by a rotation. Today the new instance shows both views again. With the change, onSaveInstanceState writes the two ids under hiddenViewIds, and onRestoreInstanceState in the new instance looks each one up and passes it to hideView in the saved order. Both are hidden again, and the next back press still brings back rddvzgykss first, because replaying the list through hideView rebuilds the order too.

I restore in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is saved state, so no null check on the Bundle is needed. It runs after onCreate, when the layout is set and the listeners are in place, and before the activity resumes, so the views should not flash up before they are hidden.

The same id must not enter the list twice. An invisible view gets no new touches, but a click that is already queued, or one performed by an accessibility service, could still reach the handler. If the id were stored twice, one back press would appear to do nothing. hideView therefore returns early when the id is already recorded. In that case the view is already INVISIBLE, so skipping setVisibility loses nothing.

Restored ids need a little care as well. Resource ids are assigned at build time, so state saved before an app update may carry an id that the current layout does not have. findViewById then returns null, and calling into it would crash the screen on opening. I skip such an id instead. A missing list is treated the same way, so a Bundle without the key leaves all views visible. The lookup in showLastHiddenView needs no such check, since only ids of views that were really found ever enter the list.

Showing a view means setting it to VISIBLE, not some remembered earlier value. That is correct here because a view can only be tapped if it was visible. Hiding stays INVISIBLE and not GONE, so the other views still do not shift, and I move the comment that explains this to hideView, where the call now lives. The header's claim that the activity keeps no fields becomes false and has to be reworded, along with the remark in the first handler that nothing turns a view visible again.

One thing to check is the target level. On recent platform versions, apps that take part in predictive back no longer get onBackPressed or the back key event, and with gesture navigation there is no key to hold down in any case. Single back presses still arrive through onBackPressed where predictive back is not active, so gesture users can step back one view at a time. If the app moves to the newer callbacks later, only the entry points have to move. The list and the two small methods around it stay as they are.

A test should launch the activity, click two of the views, and check that both are INVISIBLE. It should then press back once and see only the second return, recreate the activity and see the first still hidden, press back again to get it back, and confirm that a further press finishes the activity. A separate case should hide three views, send a long press of the back key, and check that all three are visible and that the activity has not finished. A last one should click the same view twice through performClick and check that a single back press shows it and the next one leaves.

@@ -2,21 +2,38 @@
  * Sets up a screen whose fourteen views each hide themselves when tapped, then runs a chain of
  * forwarding methods that ends by constructing a LinearLayout, fills a SecondaryConfig with eight
  * string constants and shows a short toast. Each relay method makes exactly one call, and onCreate
- * starts the chain at relayLinearStepK. The activity keeps no fields. Click listeners capture
- * their view as an effectively final local, so each handler acts only on the view it was attached
- * to.
+ * starts the chain at relayLinearStepK. Click listeners capture their view as an effectively final
+ * local, so each handler acts only on the view it was attached to.
+ *
+ * The activity remembers which views are hidden and in what order. Back shows the last hidden view
+ * again and leaves the screen once none is hidden, a long press on back shows all of them, and the
+ * record is kept when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.laxyinmyvo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class LinearLayoutActivity extends Activity {
+
+    /**
+     * Key of the saved list of hidden view ids.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views that are hidden now, the earliest tap first. Ids are kept rather than views
+     * because they can be saved and looked up again in the next instance of the activity.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     void relayLinearStepB() {
         relayLinearStepN();
@@ -108,9 +125,8 @@
 		cucdhksenkView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its space in the layout, so the other views
-				// do not shift. Nothing in this class sets it back to VISIBLE.
-				cucdhksenkView.setVisibility(View.INVISIBLE);
+				// hideView also records the view, so that back can show it again.
+				hideView(cucdhksenkView);
 			}
 		});
         
@@ -120,7 +136,7 @@
 		vzobocmzoeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vzobocmzoeView.setVisibility(View.INVISIBLE);
+				hideView(vzobocmzoeView);
 			}
 		});
         
@@ -128,7 +144,7 @@
 		rddvzgykssView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rddvzgykssView.setVisibility(View.INVISIBLE);
+				hideView(rddvzgykssView);
 			}
 		});
         
@@ -136,7 +152,7 @@
 		uivljmubkpView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				uivljmubkpView.setVisibility(View.INVISIBLE);
+				hideView(uivljmubkpView);
 			}
 		});
         
@@ -144,7 +160,7 @@
 		tqpfgrevosView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tqpfgrevosView.setVisibility(View.INVISIBLE);
+				hideView(tqpfgrevosView);
 			}
 		});
         
@@ -152,7 +168,7 @@
 		npxaiorbdwView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				npxaiorbdwView.setVisibility(View.INVISIBLE);
+				hideView(npxaiorbdwView);
 			}
 		});
         
@@ -160,7 +176,7 @@
 		gieuovoriiView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gieuovoriiView.setVisibility(View.INVISIBLE);
+				hideView(gieuovoriiView);
 			}
 		});
         
@@ -168,7 +184,7 @@
 		jglwakmsmyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				jglwakmsmyView.setVisibility(View.INVISIBLE);
+				hideView(jglwakmsmyView);
 			}
 		});
         
@@ -178,7 +194,7 @@
 		ltqeplnibnView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ltqeplnibnView.setVisibility(View.INVISIBLE);
+				hideView(ltqeplnibnView);
 			}
 		});
         
@@ -186,7 +202,7 @@
 		ztztcqgweiView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ztztcqgweiView.setVisibility(View.INVISIBLE);
+				hideView(ztztcqgweiView);
 			}
 		});
         
@@ -194,7 +210,7 @@
 		rteukvpuzyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rteukvpuzyView.setVisibility(View.INVISIBLE);
+				hideView(rteukvpuzyView);
 			}
 		});
         
@@ -202,7 +218,7 @@
 		leswnghjshView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				leswnghjshView.setVisibility(View.INVISIBLE);
+				hideView(leswnghjshView);
 			}
 		});
         
@@ -210,7 +226,7 @@
 		xqetyustgvView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				xqetyustgvView.setVisibility(View.INVISIBLE);
+				hideView(xqetyustgvView);
 			}
 		});
         
@@ -220,7 +236,7 @@
 		acsypvsfkvView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				acsypvsfkvView.setVisibility(View.INVISIBLE);
+				hideView(acsypvsfkvView);
 			}
 		});
         
@@ -243,4 +259,85 @@
         // LENGTH_SHORT.
         Toast.makeText(LinearLayoutActivity.this, getString(R.string.pcjxhtzlqy), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views are hidden. The view tree saves its own state, but visibility is not part
+     * of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the saved views again in the order they were first hidden, so that back still undoes
+     * the latest tap first. Runs after onCreate, when the layout is in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // State saved before an app update can hold an id that this layout does not have.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Shows the last hidden view again, or leaves the screen when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+    /**
+     * Shows all hidden views at once on a long press of back. Returning true consumes the press,
+     * so releasing the key does not call onBackPressed as well.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || hiddenViewIds.isEmpty()) {
+            return super.onKeyLongPress(keyCode, event);
+        }
+        while (!hiddenViewIds.isEmpty()) {
+            showLastHiddenView();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the view and records its id as the latest one. A view that is already recorded is left
+     * alone, since a second entry would make one back press do nothing.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE hides the view but keeps its space in the layout, so the other views do not
+        // shift.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Takes the latest id off the record and shows its view. Must not be called when no view is
+     * hidden.
+     */
+    private void showLastHiddenView() {
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+    }
 }
